Searching the status options is a dead end when nothing matches: the list goes empty and the user can't reach the OTHER option, which exists for exactly that case. Keep OTHER on offer, in its usual place, for any search text. Choosing from search results must also work properly, because a click on a narrowed list is currently judged against the full list, so the wrong option can keep its mark. After a click, only the clicked option may stay marked, including when the previously marked one is filtered out. Behaviour without a search stays as it is.

The query handler builds a filtered list purely from a case-insensitive substring test on each name. OTHER gets no special treatment, so it survives a search only if its own name happens to contain the query. That is backwards for this screen: the user whose status is missing from the fixed options is the one who types something unmatched, and that user ends up with an empty list instead of the place to type a custom status.

Keeping OTHER in the results is one extra condition, but it makes a second weakness matter more. The click handler takes a row position and uses it to index dataSource, the full list, while the view has been given the filtered one. The position probably counts rows of whatever list the view holds, since that is the only list it knows; this is worth confirming in ZCollectionView. On a full list the two agree. On a narrowed list they don't, and a lone OTHER row at position 0 would be mistaken for the first status option.

Take a made-up list of Teacher, Design, Model and Other, at 0 to 3, with Teacher already marked. The query "de" gives Design and Model today. Clicking Design sends position 0, so the present code skips index 0 when unmarking, and Teacher keeps its mark. If Design is already marked at that moment, it is Design that loses its mark. With the new code the query gives Design, Model and Other, position 0 resolves to Design, and Teacher is unmarked even though it is not on screen.

The query "gardener" on the same list gives nothing at present. Afterwards it gives just Other, and a click at position 0 resolves to the OTHER item, so the handler correctly skips deselectFirstSelectedItem, which it runs only for other kinds of option. Indexing the full list would find Teacher there and run that step by mistake. This is why I treat the search rule and the click handling as one piece of work.

Refreshing rows has the same mismatch in the other direction. Both deselect functions pass the full-list index to notifyAdapterItem. In the "de" example, unmarking Model notifies row 2, although the filtered list has only rows 0 and 1 today. So I need to translate from an item to its row on screen, and do nothing when the item is filtered out. Its flags are still cleared, and the row will be drawn from those flags whenever the full list returns.

The simplest way to hold this together is to remember which list the view currently has, and to set that record and the view's list in one step. The callback also carries an item, which could have been used directly, but it is nullable and the present code ignores it in favour of the position, so I stay with the position. I compare items by identity rather than equality, because the filtered list holds the same objects as the full one and two options with equal contents shouldn't be confused.

The full list has to stay untouched in order and content, since the saved type of an option is probably its index there. The loops that clear marks therefore keep walking dataSource, and only the click lookup and the row refresh use the shown list. An empty or null query still shows the full list, and a newly created view starts from it too, so a filter remembered from an earlier view can't leak into later clicks. OTHER is admitted through an "or" in the same test, so it appears once even when its name matches, and it keeps its position relative to the matches.

Tests should pin down that an unmatched query leaves exactly the OTHER option, that "de" keeps list order with OTHER included once, and that clearing the query restores everything. For clicks, they should check that a marked option hidden by the filter loses its mark without any row being refreshed, that a visible one is refreshed at its filtered row, and that positions beyond the shown rows are ignored. With no query, the rows notified should be the same as today.

@@ -53,6 +53,11 @@
      * Holds typed text for the OTHER option; saved only when non-empty.
      */
     private var otherText: String? = null
+    /**
+     * The list the view currently has: dataSource itself, or the filtered copy during a search.
+     * Row positions to and from the view count in this list.
+     */
+    private var shownItems: ArrayList<SociosListItem> = ArrayList()
 
     companion object {
         val TAG = "SCChangeStatusFragment"
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Clears the first item that has isLoading set, closes any open sub-menu and refreshes that
-     * row, then stops looking.
+     * Clears the first item that has isLoading set, closes any open sub-menu and refreshes the
+     * item's row if it is shown, then stops looking.
      */
     private fun deselectFirstSelectedItem(view: ZCollectionView<SociosListItem>?) {
         for (i in 0 until dataSource.size) {
@@ -78,11 +83,26 @@
                 item.isHovered = false
                 item.isEditable = false
                 view?.removeSubMenu()
-                view?.notifyAdapterItem(i)
+                notifyShownItem(item, view)
                 break
             }
         }
 
+    }
+
+    private fun showItems(items: ArrayList<SociosListItem>) {
+        shownItems = items
+        rootView.dataSource = items
+    }
+
+    /**
+     * Refreshes the row of the given item; an item hidden by the search has no row to refresh.
+     */
+    private fun notifyShownItem(item: SociosListItem, view: ZCollectionView<SociosListItem>?) {
+        val row = shownItems.indexOfFirst { it === item }
+        if (row >= 0) {
+            view?.notifyAdapterItem(row)
+        }
     }
 
     /**
@@ -140,28 +160,28 @@
     }
 
     /**
-     * Positions outside the list are ignored. A non-OTHER click also clears the loading item, and
-     * every other editable item is unmarked, so at most the clicked item stays marked.
+     * Positions outside the shown list are ignored. A non-OTHER click also clears the loading
+     * item, and every other editable item is unmarked, even one hidden by the search, so at most
+     * the clicked item stays marked.
      */
     override fun collectionViewItemClick(position: Int, view: ZCollectionView<SociosListItem>?, item: SociosListItem?) {
-        if (position < 0 || position >= dataSource.size) {
+        if (position < 0 || position >= shownItems.size) {
             return
         }
-        if (dataSource[position].viewType != ProfileOption.OTHER) {
+        val clickedItem = shownItems[position]
+        if (clickedItem.viewType != ProfileOption.OTHER) {
             deselectFirstSelectedItem(view)
         }
-        deselectOtherItems(position, view)
-    }
-
-    private fun deselectOtherItems(position: Int, view: ZCollectionView<SociosListItem>?) {
+        deselectOtherItems(clickedItem, view)
+    }
+
+    private fun deselectOtherItems(clickedItem: SociosListItem, view: ZCollectionView<SociosListItem>?) {
         for (i in 0 until dataSource.size) {
-            if (position != i) {
-                val  item = dataSource[i]
-                if (item.isEditable) {
-                    item.isEditable = false
-                    item.isHovered = false
-                    view?.notifyAdapterItem(i)
-                }
+            val  item = dataSource[i]
+            if (item !== clickedItem && item.isEditable) {
+                item.isEditable = false
+                item.isHovered = false
+                notifyShownItem(item, view)
             }
         }
     }
@@ -215,7 +235,7 @@
         mainView.addView(rootView)
         activity?.window?.setSoftInputMode(15)
         restoreSelectedStatuses()
-        rootView.dataSource = dataSource
+        showItems(dataSource)
         return mainView
     }
 
@@ -254,21 +274,23 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name, so "de" matches "Design". An
-     * empty or null query brings back the full list.
+     * Matching is a case-insensitive substring test on the name, so "de" matches "Design". The
+     * OTHER option is kept for every query, so a status missing from the list can still be typed.
+     * An empty or null query brings back the full list.
      */
     override fun onQueryChanged(query: String?) {
         val filteredList: ArrayList<SociosListItem>  = ArrayList()
         if (TextUtils.isEmpty(query)) {
-            rootView.dataSource = dataSource
+            showItems(dataSource)
         } else {
 
             for (i in 0 until dataSource.size) {
-                if (dataSource.get(i).name.contains(query!!, true)) {
-                    filteredList.add(dataSource[i])
+                val  item = dataSource[i]
+                if (item.viewType == ProfileOption.OTHER || item.name.contains(query!!, true)) {
+                    filteredList.add(item)
                 }
             }
-            rootView.dataSource = filteredList
+            showItems(filteredList)
         }
     }
     override fun onSearchCancelled() {
